When the user backs out of the photo instruction dialog with Back or by tapping outside it, the screen that opened it hears nothing and cannot tell that the user declined. Let that screen also learn that the dialog was cancelled, and for which photo kind. Screens that only listen for confirmation must keep receiving exactly what they receive today.

The only place that reports anything is the click listener in setupListeners. It puts the PHOTO_TYPE_ARG string into a Bundle under DIALOG_RESULT, posts it with setFragmentResult under LOAD_PHOTO_DIALOG_KEY, and calls dismiss(). Back and an outside tap cancel the dialog without touching that button, so they post no result. PhotoSettingsFragment opens the dialog with LoadPhotoDialog.newInstance(photoType). If it wanted to reset a selection or offer the instructions again after a refusal, it would have no signal to act on.

DialogFragment already separates the two outcomes. onCancel runs when the user backs out, while a plain dismiss() leads only to onDismiss. Overriding onCancel therefore catches exactly the missing case. onDismiss would be the wrong hook, because it also follows the confirming click, and I would need a flag to tell the two apart. The fragment should still be attached when onCancel runs, so setFragmentResult can be used there just as it is in the click listener.

The cancellation needs its own request key. Posting it under LOAD_PHOTO_DIALOG_KEY with an extra marker would wake existing listeners, which probably read DIALOG_RESULT and carry on as if the user had agreed. I add LOAD_PHOTO_CANCELLED_KEY next to the existing key and keep DIALOG_RESULT as the name of the value inside the Bundle, so a host reads the kind the same way in both cases. Both outcomes then build the same Bundle and differ only in the request key, so I move that step into a small private function, publishPhotoKind, which takes the key. The file's opening comment mentions only the button as a source of results, so it should mention cancellation too.

Take a dialog opened for FRONT_PHOTO. Pressing the button gives "FRONT_PHOTO" under "dialogTarget" today, and it gives the same afterwards, still posted before dismiss(). Pressing Back gives no result at all today. Afterwards it gives "FRONT_PHOTO" under "dialogTargetCancelled", and nothing arrives under "dialogTarget". A dialog opened for BACK_PHOTO and closed by an outside tap behaves the same way with its own name.

A host that never registers for the new key is not called. The fragment manager simply keeps the last cancellation until a listener for that key appears, so a host that registers late could receive an old one. Registering while the host is being created, as is usual for fragment results, avoids most of that. Recreating the activity on rotation does not cancel the dialog, so it should not look like a refusal. A test should pin down that the button posts only under LOAD_PHOTO_DIALOG_KEY, that cancelling posts only under LOAD_PHOTO_CANCELLED_KEY, and that both carry the kind the dialog was opened with.

@@ -2,11 +2,13 @@
  * Shows an instruction dialog for one kind of passport or selfie photo and reports back which kind
  * the user confirmed. newInstance stores the photo kind's enum name as an argument. onCreateDialog
  * then inflates the binding, fills the image and texts from that name, and wires the button. The
- * button publishes the same name as a fragment result and closes the dialog.
+ * button publishes the same name as a fragment result and closes the dialog. Backing out of the
+ * dialog publishes that name too, but under a separate request key.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -91,24 +93,43 @@
      */
     private fun setupListeners() {
         binding.button.setOnClickListener {
-            val result = Bundle()
-            result.putString(
-                DIALOG_RESULT,
-                requireArguments().getString(PHOTO_TYPE_ARG)
-            )
             // Posted before dismiss, while the fragment is still attached. The receiving side
             // listens under LOAD_PHOTO_DIALOG_KEY and reads the kind back with DIALOG_RESULT.
-            setFragmentResult(
-                LOAD_PHOTO_DIALOG_KEY,
-                result
-            )
+            publishPhotoKind(LOAD_PHOTO_DIALOG_KEY)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out with Back or a tap outside the dialog. The confirming button
+     * calls dismiss, which does not lead here, so each closing reports only one outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishPhotoKind(LOAD_PHOTO_CANCELLED_KEY)
+    }
+
+    /**
+     * Posts the stored photo kind under DIALOG_RESULT; requestKey tells the receiving side whether
+     * the user confirmed or cancelled.
+     */
+    private fun publishPhotoKind(requestKey: String) {
+        val result = Bundle()
+        result.putString(
+            DIALOG_RESULT,
+            requireArguments().getString(PHOTO_TYPE_ARG)
+        )
+        setFragmentResult(
+            requestKey,
+            result
+        )
     }
 
     companion object {
         private const val PHOTO_TYPE_ARG = "photoType"
         const val LOAD_PHOTO_DIALOG_KEY = "dialogTarget"
+        // Separate from LOAD_PHOTO_DIALOG_KEY so that confirmation listeners never see a cancel.
+        const val LOAD_PHOTO_CANCELLED_KEY = "dialogTargetCancelled"
         const val DIALOG_RESULT = "dialogResult"
 
         /**
